The quick-forecast test builds its expected sky and temperature lists in one loop that spells out the value format twice. Adding another variable, or changing the format, means more copies of the same line. The expected list for any variable should come from a single place.

Inside the loop over the hours 2, 13 and 23, `nextQuickVariablesRunFromTheNextHourForADay` declares two lists, `sky` and `temp`. It then fills both in one loop over `t` from `start` through `start + 24` in steps of 3. The two `add` calls differ only in the variable name: each joins the name, `days.get(t / 24)`, a slash and `t % 24`. The two `assertEquals` calls then compare these lists with `quick.get(0)` and `quick.get(1)`. The duplication is small but real. A third variable, or a change to how the generated values are spelled, would have to be copied into every line.

I will move the computation into a static helper next to `values`. It takes the variable name, the list of day strings and `start`, and returns the expected values. Each assertion then calls the helper with its own name. This mirrors `values`, which already turns a `ForecastVariable` into a list of strings for comparison. I prefer one call per assertion over a loop across a names array paired with `quick.get(i)`. Two explicit assertions keep the pairing of index and variable visible, and the failure messages stay exactly as they are ("at 13h" and so on).

The bounds must not move. The loop still runs while `t <= start + 24`, so nine values per variable. For example, at 13h `start` is 14 and the values run from t = 14 to t = 38. The comment's worked example moves with the loop into the helper's Javadoc: t = 26 reads day 1 at hour 2, and at 23h `start` is 24, which is day 1 at hour 0. At 23h the last t is 48, so `days.get(2)` is read at hour 0. That is still within the three days that `point` builds. For the 2h run, `start` is `max(3, 5)` = 5. The helper then gives "sky_state<day0>/5" first, just as the inline loop did.

Nothing else in the test changes. The check that the first day keeps 19 values is untouched, as are the max/min and icon-name assertions. Every expected string is built from the same pieces in the same order, so the assertions check exactly what they checked before.

@@ -102,15 +102,8 @@
 			// The first expected value is at the next hour, but never before 5, because day 0 has
 			// no earlier values.
 			int start = Math.max(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 5);
-			List<String> sky = new ArrayList<String>(), temp = new ArrayList<String>();
-			// Expected values every 3 hours from start through start + 24. Worked at 13h: start is
-			// 14, and t = 26 reads day 1 at hour 2. At 23h, start is 24, which is day 1 at hour 0.
-			for (int t = start; t <= start + 24; t += 3) {
-				sky.add("sky_state" + days.get(t / 24) + "/" + t % 24);
-				temp.add("temperature" + days.get(t / 24) + "/" + t % 24);
-			}
-			assertEquals("at " + hour + "h", sky, values(quick.get(0)));
-			assertEquals("at " + hour + "h", temp, values(quick.get(1)));
+			assertEquals("at " + hour + "h", expected("sky_state", days, start), values(quick.get(0)));
+			assertEquals("at " + hour + "h", expected("temperature", days, start), values(quick.get(1)));
 			// The source point keeps all 19 values of its first day (hours 5 to 23), so picking
 			// values does not remove them from it.
 			assertEquals(19, point.getForecastDays().get(0).getForecastVariables().get(0).getValues().size());
@@ -134,6 +127,19 @@
 		List<String> out = new ArrayList<String>();
 		for (ForecastHourValue value : v.getValues()) {
 			out.add(value.getValue());
+		}
+		return out;
+	}
+
+	/**
+	 * Generated values of a variable every 3 hours from start through start + 24, where t counts
+	 * hours from the first day's midnight. Worked at 13h: start is 14, and t = 26 reads day 1 at
+	 * hour 2. At 23h, start is 24, which is day 1 at hour 0.
+	 */
+	private static List<String> expected(String name, List<String> days, int start) {
+		List<String> out = new ArrayList<String>();
+		for (int t = start; t <= start + 24; t += 3) {
+			out.add(name + days.get(t / 24) + "/" + t % 24);
 		}
 		return out;
 	}
